When a page built from the server description is reloaded, any failure always swaps the whole screen for the error page, even if a perfectly good page was already showing. Subclasses that refresh an open page have no way to keep it and just tell the user the refresh failed. A failed parse can also leave the description fields half replaced while the old page stays on screen. I want an opt-in way for subclasses to keep the rendered page when a later load fails and still learn the error code. The page's state should change only once a new description has actually parsed.

Today every path that ends a load badly goes straight to the error page. In the loader callback, a null response or an empty dsl string calls showErrorPage(1). The onError branch calls showErrorPage(error.getCode()). The catch in parseDsl calls showErrorPage(1). None of these paths asks whether a page is already on screen. The first load of a page has nothing to lose, so this is fine there. It is heavy-handed for any later load, because content the user was reading is thrown away over a refresh that did not succeed.

Later loads really do happen. onErrorRefresh runs loadDsl again, and loadDsl is protected, so a subclass can call it to refresh an open page. A subclass such as the single-page activity, which overrides initData, initContentView and onDslLoaded, is exactly the kind of class that would want to refresh in place. At the moment it cannot keep its page when that refresh fails.

There is a second weakness in parseDsl, and it matters as soon as the old page can survive a failure. parseDsl writes straight into the shared fields in order. It assigns dsl first, then items, then props, then dataInfos, and only then calls fillItemData. If converting the data map throws, the catch runs after dsl, items and props already hold the new values, while dataInfos and the screen still reflect the old load. Today the error page hides that mismatch. If the old page is kept, the mismatch becomes visible.

Here is an example of that mismatch. Suppose a page is rendered and a reload returns a valid dsl whose trace page id differs, but dataInfos comes back null. JsonUtils.toJson of a null map probably yields text that the JSONObject parse rejects. The parse of dataInfos then throws and the catch reports code 1. By that point, dsl already points at the new object. getTracePageId reads dsl.optString(PontosKeys.TRACE_PAGE_ID), so it would report the new page's id for a screen still showing the old one.

My plan has three parts. First, an overridable option, keepPageOnReloadError, returns false in the base. Second, a hook, onReloadError(int code), is empty in the base. Third, one private showLoadError(int code) replaces the three direct showErrorPage calls. If a page has been rendered and the subclass opts in, showLoadError calls the hook with the same code the error page would have shown. Otherwise it shows the error page exactly as now. Because the option defaults to false, every existing subclass keeps today's behaviour: same calls, same codes, same order.

I considered making the choice a constructor-time or intent flag instead of a method. The class already expresses several per-page choices as overridable booleans, such as hasErrorPage, hasTitle and immersionEnabled. A protected boolean method fits that pattern. It also lets a subclass decide at the moment of failure, for instance depending on its own state. I also considered passing a boolean into loadDsl. loadDsl is protected and probably called by subclasses, so changing its signature risks breaking callers. Adding an overload would split the decision across two entry points, which is less clear than asking the subclass once.

To know whether a page is on screen, I need a private flag, pageRendered. It becomes true in handleResponse right after renderPage succeeds, before onDslLoaded runs, so a subclass hook already sees a rendered page. It must become false again whenever the error page replaces the content, which happens in the else branch of showLoadError. Without that reset there is a trap. A page renders, then a refresh fails with the option off, so the error page shows. The user taps retry and that retry also fails. pageRendered would still be true, so with the option on, the second failure would only call the hook and leave the user stuck on an error page that nothing refreshed. With the reset, a failure after the error page always shows the error page again, which matches what onErrorRefresh users expect.

I am setting the flag in handleResponse rather than inside renderPage on purpose. renderPage is protected and a subclass might override it without calling super. The callback is the one place that knows a full successful round of parse plus render has happened.

For parseDsl, I parse into locals: newDsl, newItems, newProps and newDataInfos. The four fields are assigned together only after both the dsl text and the data map have parsed. fillItemData then runs on the fields in place as before. It is protected and reads the fields, so a subclass override still sees the same inputs. It catches JSONException per item, so the fields are in place before the only remaining step that could complain. In the example above, the null data map now throws before any field is touched. The catch reports code 1 through showLoadError, and getTracePageId keeps returning the old page's id, consistent with what is on screen.

The early return when the parsed dsl is null stays as it is, returning false without reporting anything. Changing that would alter a result the task does not ask about. It also probably never happens, because the parse either yields an object or throws.

The first example, with a page already rendered, goes like this. A reload returns a response whose dsl is the empty string. Under the present lines that gives showErrorPage(1), and the page vanishes. Under the new lines, with keepPageOnReloadError returning true, it gives onReloadError(1). The page and all four fields stay as they were, and the progress dialog is still dismissed, since dismissProgressDialog runs before the check. With the option left false, it still gives showErrorPage(1). A request failure with some code c follows the same split, giving onReloadError(c) or showErrorPage(c).

Several comments become false and need mending. The class header says any failure shows the error page, so it needs to mention the opt-in. The onErrorRefresh comment claims every shared field is replaced, which now holds only once the parse succeeds. The handleResponse comment says the empty case "shows" error code 1; it now reports it. The onError comment says the error page shows the request's code; now the failure is reported with that code. The parseDsl comment about the catch stays true, and it gains a sentence about the locals.

Callers see no difference unless they override keepPageOnReloadError. No public or protected name changes. The new members are one protected boolean method, one protected hook and private helpers. Nothing about the request input, the dsl keys or the way the data map is read changes, so the server side is unaffected.

A test should pin down four things. First, with the default option, all three failure paths still call showErrorPage with 1, 1 and the ApiError code. Second, with the option on, a failure after a successful render calls onReloadError with those codes and not showErrorPage. Third, with the option on, a failure before any render still shows the error page. Fourth, a failure after the error page has shown goes to the error page again. One more test should check that a parse failure in the data map leaves dsl, items, props and dataInfos identical to the previous successful load.

@@ -4,7 +4,9 @@
  * fills the shared fields dsl, items, props and dataInfos and merges per-item data into items.
  * renderPage then refreshes the header and content, and onDslLoaded lets subclasses use items. A
  * failed request, empty dsl or parse exception shows the error page, and retrying from it runs
- * loadDsl again.
+ * loadDsl again. Once a page has rendered, a subclass that returns true from
+ * keepPageOnReloadError keeps that page on a later failed load and is told through onReloadError
+ * instead. The shared fields are only replaced after the dsl and its data map both parse.
  */
 package cn.prilafen.android.pontos;
 
@@ -54,6 +56,12 @@
      */
     protected int pageId;  //当前页面id
 
+    /**
+     * True while the content on screen comes from a successfully parsed dsl. It turns false again
+     * whenever the error page replaces that content.
+     */
+    private boolean pageRendered;
+
 
     @Override
     protected void getIntentData() {
@@ -88,8 +96,40 @@
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
-        // Retrying repeats the whole request and parse, so every shared field is replaced.
+        // Retrying repeats the whole request and parse, so every shared field is replaced once the
+        // parse succeeds.
         loadDsl();
+    }
+
+    /**
+     * Whether a failed reload keeps the page that is already on screen. The base returns false,
+     * so every failure shows the error page as before. Subclasses that reload an open page can
+     * return true and report the failure themselves in onReloadError.
+     */
+    protected boolean keepPageOnReloadError() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error page when a load fails while a rendered page is kept.
+     * The base does nothing, so subclasses can tell the user in their own way.
+     * @param code the same code the error page would have shown
+     */
+    protected void onReloadError(int code) {
+
+    }
+
+    /**
+     * Reports a failed load. A rendered page is kept only if the subclass asks for it. Otherwise
+     * the error page replaces the content, and the page no longer counts as rendered.
+     */
+    private void showLoadError(int code) {
+        if (pageRendered && keepPageOnReloadError()) {
+            onReloadError(code);
+        } else {
+            pageRendered = false;
+            showErrorPage(code);
+        }
     }
 
     @Override
@@ -267,23 +307,24 @@
             public void handleResponse(PontosDslResponse response, boolean fromCache) {
                 dismissProgressDialog();
                 LogUtil.debug("pontos", String.valueOf(response));
-                // A null response or empty dsl string shows error code 1. renderPage and
+                // A null response or empty dsl string reports error code 1. renderPage and
                 // onDslLoaded run only when parseDsl returns true.
                 if (response != null && !TextUtils.isEmpty(response.dsl)) {
                     if (parseDsl(response.dsl, response.dataInfos)) {
                         renderPage();
+                        pageRendered = true;
                         onDslLoaded();
                     }
                 } else {
-                    showErrorPage(1);
+                    showLoadError(1);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 dismissProgressDialog();
-                // The error page shows the request's own error code.
-                showErrorPage(error.getCode());
+                // The failure is reported with the request's own error code.
+                showLoadError(error.getCode());
 
             }
         });
@@ -299,26 +340,32 @@
     private boolean parseDsl(String dslStr, HashMap<String, Object> dataInfosStr) {
         try {
             // Any exception while parsing, reading or merging lands in the catch. The catch
-            // reports error code 1 and returns false.
-            dsl = NBSJSONObjectInstrumentation.init(dslStr);
-
-            if (dsl == null) {
+            // reports error code 1 and returns false. The dsl and the data map are parsed into
+            // locals first, so a failure there leaves the fields of the page on screen untouched.
+            JSONObject newDsl = NBSJSONObjectInstrumentation.init(dslStr);
+
+            if (newDsl == null) {
                 return false;
             }
             // items and props stay null when their keys are missing or of another type.
             // fillItemData and refreshHeader check for that.
-            items = dsl.optJSONArray("items");
-
-            props = dsl.optJSONObject("props");
+            JSONArray newItems = newDsl.optJSONArray("items");
+
+            JSONObject newProps = newDsl.optJSONObject("props");
 
             // The map is serialised to JSON text and parsed again, so dataInfos can be read with
             // the JSONObject API.
-            dataInfos = NBSJSONObjectInstrumentation.init(JsonUtils.toJson(dataInfosStr));
+            JSONObject newDataInfos = NBSJSONObjectInstrumentation.init(JsonUtils.toJson(dataInfosStr));
+
+            dsl = newDsl;
+            items = newItems;
+            props = newProps;
+            dataInfos = newDataInfos;
 
             fillItemData();
         } catch (Exception e) {
             LogUtil.error("PontosBaseActivity", "parse json error");
-            showErrorPage(1);
+            showLoadError(1);
             return false;
         }
 
